In the city and area picker, each entry's kind is held as a number, turned into "City" or "Area" on tap, then turned back into a number to load the stores. Entries should state their kind once and read clearly, with the same labels and stores as today.

`pickCityArea` builds a `Triple` per entry, with 1 for a city or 2 for an area in `first`, the id in `second` and the label in `third`. On a tap it translates `first` into "City" or "Area" for `showArea`, which compares that string with "City" and passes 1 or 2 to `show`. The number therefore makes a round trip through a string, and the two conversions have to agree. The positional fields also hide what each value means, because `choices[which].second` does not say that it is an id.

I want each entry to hold the type string that `showArea` already expects. A small private class with `id`, `type` and `label` does that and removes the conversion in the click handler. Keeping `Triple` with a string in `first` would also remove the conversion, but the fields would stay unnamed. Calling `show` directly with the number is not an option, since `showArea` also records `selectedAreaId` and `selectedAreaType`. Because "City" is both written by the picker and compared in `showArea`, I give the two type strings constants next to `PAGE_SIZE`.

The signature of `showArea` has to stay, because `LocationCallback` calls it with its own id, type and location. Its `type` remains a nullable `String`, and any value other than "City", including null, still selects mode 2. I also leave the label expressions alone: a city without a name still gets an empty label, and its areas still get the text that the concatenation produces today.

Take a city with id 12 named "North" that has an area with id 34 named "Harbour". Today a tap on the city goes from `Triple(1, 12, "North")` to "City" and ends in `show(1, 12, location)`. With the new class the entry holds 12, "City" and "North", and the tap ends in the same call. The area is labelled "North / Harbour" and ends in `show(2, 34, location)` both ways. A test should pin down the label order, those two outcomes and the recorded `selectedAreaType`.

@@ -99,19 +99,23 @@
     fun showArea(id: Int, type: String?, location: UserLocation) {
         locationState.selectedAreaId = id
         locationState.selectedAreaType = type
-        show(if (type == "City") 1 else 2, id, location)
+        show(if (type == TYPE_CITY) 1 else 2, id, location)
     }
+
+    /** An entry of the city-area picker: the city or area [id], its [type] as [showArea] takes it, and its [label]. */
+    private class AreaChoice(val id: Int, val type: String, val label: String)
 
     /** Offers the shop's cities and their areas; the pick shows its stores. */
     private fun pickCityArea() {
         val cities = viewModel.cityAreaList?.cityAreaListData?.lists ?: return
         val choices = cities.flatMap { city ->
-            listOf(Triple(1, city.id, city.name.orEmpty())) +
-                city.cityAreaDataAreaLists.orEmpty().map { Triple(2, it.id, city.name + " / " + it.name) }
+            listOf(AreaChoice(city.id, TYPE_CITY, city.name.orEmpty())) +
+                city.cityAreaDataAreaLists.orEmpty().map { AreaChoice(it.id, TYPE_AREA, city.name + " / " + it.name) }
         }
         AlertDialog.Builder(requireContext())
-            .setItems(choices.map { it.third }.toTypedArray()) { _, which ->
-                showArea(choices[which].second, if (choices[which].first == 1) "City" else "Area", lastLocation())
+            .setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+                val choice = choices[which]
+                showArea(choice.id, choice.type, lastLocation())
             }
             .show()
     }
@@ -130,5 +134,9 @@
     private companion object {
         /** The page size the view model loads city and area lists in. */
         const val PAGE_SIZE = 100
+
+        /** The types of a pick that [showArea] tells apart. */
+        const val TYPE_CITY = "City"
+        const val TYPE_AREA = "Area"
     }
 }
